The ready-to-press look of the resend-code button is spelled out twice: when the countdown runs out and when sending a code fails. Define it in one place, so a later change to its label, background or clickability cannot reach only one case. Nothing users see should change.

The resend button goes back to its ready state in two situations. In handleMessage, a negative msg.what while mMode is verifyInput sets the text_congxinfasong label, the orange background and clickable true. When a send fails, the same three setters run on agameSendBtn with the same values, only in a different order. Nothing ties the two together, so someone who changes the drawable in one branch can easily miss the other, and the button would then look different depending on why it became available again.

I want one private method, enableResendButton, holding those three calls, with both situations calling it. The order of the setters differs today, but each touches a separate property of the button, so settling on one order gives the same end state. The greyed-out state with the seconds in its label stays inline in the else branch. The failure path has no use for it, and folding it in would need a parameter whose negative value means "ready", which reads worse than a plain method name.

The other route the code suggests is to have the failure path post -1 to the handler and let that branch do the work. I reject it because the handler only acts when mMode is verifyInput, and a failed send may well happen before that step is reached. The button would then be left alone where it is reset now, and the reset would also wait for the message to be delivered. So the mode check stays in handleMessage and the new method has no condition of its own.

With msg.what at -1 in the code step, the present lines give the resend label, the orange background and a clickable button, and the new call gives exactly that. With msg.what at 119, the else branch still shows 重新发送(119) on grey and unclickable. A failed send still ends with the ready button in any mode. A test should pin those three outcomes, plus a -1 message outside verifyInput leaving the button untouched.

@@ -274,9 +274,7 @@
 			super.handleMessage(msg);
 			if (mMode == MODE.verifyInput) {
 				if (msg.what < 0) {
-					agameSendBtn.setText(R.string.text_congxinfasong);
-					agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
-					agameSendBtn.setClickable(true);
+					enableResendButton();
 				} else {
 					agameSendBtn.setText("重新发送" + "(" + msg.what + ")");
 					agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_gray_sel);
@@ -331,11 +329,19 @@
 					timing = false;
 					mTime = 120;
 				}
-				agameSendBtn.setClickable(true);
-				agameSendBtn.setText(R.string.text_congxinfasong);
-				agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
+				enableResendButton();
 			}
 		});
+	}
+
+	/**
+	 * Puts the resend button into its ready state: resend label, orange background, clickable. It
+	 * does not look at mMode, because a failed send resets the button in any step.
+	 */
+	private void enableResendButton() {
+		agameSendBtn.setText(R.string.text_congxinfasong);
+		agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
+		agameSendBtn.setClickable(true);
 	}
 
 	/**
